The progress shown by ProgressButton is lost whenever its view is recreated, for example on rotation or when the system restores the activity after killing the process. The button comes back empty although the work it represents has not restarted, so the user sees a wrong value until some code sets it again. The button should keep its progress in the normal view state and show it again without animating. If an animation is under way when the state is saved, the value it is heading for should come back. A restored value may replace one set earlier during creation, as with other stateful widgets.

ProgressButton keeps its progress in one place, the level of its background drawable. The header comment says so: progress maps to the level by a factor of 100, and the progress property reads the value back from that level. A drawable level is not part of what Android saves for a view. The class has a runningAnimator field but no field that remembers the progress itself, so once the view object is gone, the value is gone too.

The constructor makes the loss visible. It calls resetLevel() on every new instance, which is right for a fresh button but also applies to one inflated after a rotation. Take a button whose progress is set to 40, which means level 4000. After recreation, the new instance starts from its reset level and shows an empty bar, and nothing in the view brings the 40 back. With the new code the saved state carries the integer 40, and the restore step passes it to animateToProgress, which puts the level back at 4000.

The obvious source for the saved value is the progress property, but it is the wrong one during an animation. Suppose the button is at 20 and animateToProgress(80, true) is called. Partway through, the level lies somewhere between 2000 and 8000, so the property may report 50 or so. If the state is saved at that moment, the recreated button stays at that value for good, because the animator that would have finished the move belongs to the old instance. I therefore record the clamped value in a private targetProgress field as soon as animateToProgress computes it, and I save that field. In this example, 80 is saved whichever frame was last drawn.

Recording after the clamp matters as well. A call with 150 is already limited to 100 before anything else happens, so the field holds 100 and never the raw argument. I leave the progress property alone, because callers may rely on it following the animation. The consequence is that a level set directly on the background by other code is not tracked by targetProgress. I accept that, since animateToProgress is the button's own entry point for changing progress.

For the container I choose a Bundle that holds the superclass state next to the progress. The alternative is a dedicated SavedState class built on View.BaseSavedState, but its constructor that takes only a Parcel reads the nested superclass state without the app's class loader. MaterialButton's own state is an app class, so reading it back after process death could fail, and the constructor that accepts a loader needs API level 24. With a Bundle I can set classLoader before the first read, which works on every API level and needs only two framework imports.

The superclass state must not be dropped, because MaterialButton and TextView keep things there, such as the checked flag. The save method stores the result of super.onSaveInstanceState() under its own key, and the restore method unwraps it and hands it to super before touching the progress. If the incoming state is not a Bundle, it goes to super unchanged, so a null state or one of another type is treated as it is today. The one-argument getParcelable is deprecated from API level 33, but the typed replacement does not exist below that level, so I suppress the warning on that method.

Restoring goes through animateToProgress with animated set to false. That reuses the clamp and the cancellation of a running animation that the comment there describes, and it also sets targetProgress again, so a second rotation saves the same number. A jump is better than an animation here, because the user has already seen this progress and a bar refilling from zero would suggest new activity.

One effect is visible to callers. Android restores view state after onCreate, so a value assigned there is replaced by the saved one when the activity is recreated. Standard widgets behave in the same way, and code that wants its own value can assign it later or disable state saving on the view. The restore also depends on the view having an id, as it does for any view. WorkoutButtonsBinding casts an inflated view to ProgressButton for btnStart, and that still works because the type and its constructor signature stay the same. I still have to check whether the screen that uses btnStart sets progress during creation.

Tests should pin down four cases. A button set to 40 and saved should give 40 on a new instance after the restore. A button saved during an animation from 20 to 80 should give 80. The checked state of a checkable button should survive the same round trip. Finally, the saved state should be written to a Parcel and read back before it is restored, because only that path exercises the class loader handling.

@@ -3,12 +3,16 @@
  * optional animation. Progress maps to the drawable level by a factor of 100, so full progress is
  * level 10000. The progress property reads the value back from that level, and its setter jumps
  * without animating. setDrawable and clearStyle add or remove an end icon along with its padding.
+ * The progress is part of the saved view state, so a button with an id shows it again after it has
+ * been recreated. A value saved during an animation is the one the animation was heading for.
  */
 package pl.lanvovio.dietandtraining.core.common
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.extensions.dpToPx
@@ -20,6 +24,10 @@
 class ProgressButton : MaterialButton {
 
     private var runningAnimator: ValueAnimator? = null
+
+    // The last requested progress, from 0 to 100. Unlike the drawable level, it does not pass
+    // through intermediate values during an animation, so this is the value to save.
+    private var targetProgress = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         resetLevel()
@@ -49,6 +57,7 @@
     fun animateToProgress(targetValue: Int, animated: Boolean) {
         // Clamps the value to 0..100, so 150 becomes 100 and -5 becomes 0.
         val progress = 0.coerceAtLeast(targetValue.coerceAtMost(100))
+        targetProgress = progress
         val button = background.mutate()
 
         // Cancelling first stops an older animation from overwriting the new level on its
@@ -77,4 +86,35 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The superclass state travels inside the bundle, so what the button already saves, such
+        // as its checked flag, is kept.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PROGRESS, targetProgress)
+        return state
+    }
+
+    // The typed replacement for getParcelable(String) does not exist below API level 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel, and the superclass state in it can
+        // only be created with the class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The user has already seen this progress, so it comes back without an animation.
+        animateToProgress(state.getInt(KEY_PROGRESS), false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PROGRESS = "progress"
+    }
+
 }
